Loading the level list from its XML asset is not all-or-nothing. If the read fails partway, the levels already parsed stay in the list and the opid may already be set, so the game can run a truncated level set under a real leaderboard id. A level element without a file attribute also becomes a level pointing at "levels/null". Either the whole document should load, or the list should end up empty with no opid. Level elements that name no file should be left out with a log message. A second load must still replace the list.

Today loadFromAsset clears mLevels and then hands the asset to a LevelLoader. The scene handler writes straight into Levels.this.mOpid, and the level handler appends straight into Levels.this.mLevels. So whatever the parser has reached when it stops is already visible to the rest of the game. The catch block says this outright: a read failure is only logged, and the levels added before it are kept.

That partial state is the real weakness. Suppose the scene element and twelve level elements have been handled when the read throws an IOException. The object then reports getLevelCount() as 12 and getOPID() as the scene's opid, and nothing tells the caller the load was incomplete. GameLevelScene picks a level with getLevel(levelID - 1), which wraps modulo the size. Level 15 would quietly become the map at index 2, and scores for it would go to the leaderboard named by that opid. Silently wrong levels are worse than an obvious failure.

The second gap is in the level handler. Attributes.getValue returns null when the attribute is absent. The concatenation then builds "levels/null", and an empty attribute gives "levels/" on its own. Either way a Level is created that no map can be read from, and the problem only shows up later when that level is opened.

My plan is to parse into a local list and a local opid holder, and only move them into the fields once loadLevelFromAsset returns normally. The fields are emptied at the start: mLevels.clear() stays, and mOpid is now also set to null. That way a failed load ends with zero levels and a null opid, whatever the earlier state was. On IOException the method logs with Debug.e(e) as before and returns without publishing. After a clean read it sets mOpid from the holder and calls addAll with the collected levels.

I considered the smaller fix of clearing the list inside the catch block. It would leave the opid half-updated, and it still lets the handlers write into shared state while the parse runs. I also considered keeping the previously loaded list when a reload fails. But the method already clears at the start, so a failed load has never preserved the old list. A test also already expects zero levels in some case, probably a failed read. An empty list with a null opid fits that expectation and is easy to reason about.

The anonymous IEntityLoader classes can only capture final locals, so the opid holder is a one-element String array. A second final List<Level> collects the levels. The opid is a reference assignment, so it would be just as easy to assign the field at the end. The array only exists so the handler never touches the field during the parse. If the document has several scene elements, the last one wins, as it does today.

For a level element whose file attribute is null or has length zero, the handler logs with Debug.w and returns without adding anything. The message names the asset path and how many levels were kept before the skip. pLevelAssetPath is a final parameter, so the inner class can use it. A skipped level shifts the following levels up by one index. I say so in the comment there, because it changes which map a given levelID reaches. Any non-empty name is used exactly as before, with no trimming, so valid assets produce the same file paths.

Some examples. For level_list.def read cleanly, the result is the same as today: the opid comes from the scene element, there are 30 levels, index 0 is "levels/level1.tmx", and every level is open. For an asset whose third level element has no file attribute, the list today holds "levels/null" at index 2. Afterwards, index 2 holds the fourth element's file, and one warning is logged. For a read that fails after the scene and twelve levels, getLevelCount() returns 12 today and 0 afterwards, and getOPID() returns null instead of the scene's opid.

Some things stay as they are. getLevel still wraps with the modulo and still throws ArithmeticException on an empty list, and the catch comment keeps saying so. The best score and rank are untouched by loading, and GameLevelScene still sets the best score after the load. The file-level comment describes loading as "clears the list, then … appends a Level", and that becomes false, so I rewrite it to describe the collect-then-publish behaviour and the skipping. I also add a short doc comment on mOpid saying it is null until a load completes.

A test should pin down three things. The 30-level, second-read-replaces case still holds. A missing asset gives a count of 0 and a null opid. An asset with a file-less level element gives one fewer level, with the next element's file moved up into its index.

@@ -1,8 +1,10 @@
 /*
- * Builds the game's list of levels from an XML asset. loadFromAsset clears the list, then an
- * AndEngine LevelLoader calls one handler for each scene element, which records its opid, and one
- * for each level element, which appends a Level. The best score and rank are plain stored values
- * that are set from outside. getLevel wraps its index around the list.
+ * Builds the game's list of levels from an XML asset. loadFromAsset empties the list and the opid,
+ * then an AndEngine LevelLoader calls one handler for each scene element, which records its opid,
+ * and one for each level element, which collects a Level unless the element names no file. Both
+ * are published only once the whole asset has been read, so a failed read leaves the list empty
+ * and the opid null. The best score and rank are plain stored values that are set from outside.
+ * getLevel wraps its index around the list.
  */
 package com.valberia.jewelsminer.leveldef;
 
@@ -26,6 +28,9 @@
 
 	public final static int RANK_NONE = -1;
 
+	/**
+	 * Stays null until a load completes.
+	 */
 	private String mOpid;
 
 	private int mBestScore;
@@ -66,14 +71,20 @@
 	}
 
 	public void loadFromAsset(final Context pContext, final String pLevelAssetPath) {
-		// Clearing first makes a second load replace the list rather than extend it.
+		// Clearing first makes a second load replace the list rather than extend it. The document
+		// is read into locals and only a complete read is published, so a failed load never leaves
+		// part of a document behind.
 		this.mLevels.clear();
+		this.mOpid = null;
+
+		final List<Level> loadedLevels = new ArrayList<Level>(LEVEL_CAPACITY_DEFAULT);
+		final String[] loadedOpid = new String[1];
 
 		final LevelLoader levelLoader = new LevelLoader();
 		levelLoader.registerEntityLoader(TAG_SCENE, new LevelLoader.IEntityLoader() {
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
-				Levels.this.mOpid = pAttributes.getValue("", TAG_LEVEL_OPID);
+				loadedOpid[0] = pAttributes.getValue("", TAG_LEVEL_OPID);
 			}
 		});
 
@@ -81,20 +92,31 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
 				final String levelFileName = pAttributes.getValue("", TAG_LEVEL_FILE);
+				if (levelFileName == null || levelFileName.length() == 0) {
+					// Without a file the level would point at levels/null or at the levels/ folder
+					// itself, which no map can be read from. It is left out, so the levels after
+					// it move up one place in the list.
+					Debug.w("Skipping a level without a " + TAG_LEVEL_FILE + " attribute after "
+							+ loadedLevels.size() + " levels in " + pLevelAssetPath);
+					return;
+				}
 				// The file attribute is taken relative to the levels/ asset folder, and every
 				// loaded level starts open.
 				final Level level = new Level("levels/" + levelFileName, Level.LEVEL_STATUS_OPEN);
-				Levels.this.mLevels.add(level);
+				loadedLevels.add(level);
 			}
 		});
 
 		try {
 			levelLoader.loadLevelFromAsset(pContext, pLevelAssetPath);
 		} catch (final IOException e) {
-			// A read failure is only logged, which keeps whatever levels were added before it. If
-			// none were added, the modulo in getLevel divides by zero and throws
-			// ArithmeticException.
+			// A read failure is logged and publishes nothing: the list stays empty and the opid
+			// null, so the modulo in getLevel divides by zero and throws ArithmeticException.
 			Debug.e(e);
+			return;
 		}
+
+		this.mOpid = loadedOpid[0];
+		this.mLevels.addAll(loadedLevels);
 	}
 }
